When a user starts a new tour from the list, it is drawn in the external web editor. On coming back, the list can still lack that tour until the user refreshes it by hand. The list should update itself once after such a trip, so that the new tour appears.

When `openNewTour` gets a non-null `url`, it calls `ExternalLinkDialog.showExternalLinkDialog` and does nothing more. The dialog probably hands the link to a browser, where the user creates the tour outside the app. The fragment keeps no record that this happened, so nothing at this point tells the list that its contents may be out of date when the user returns.

I want to remember that the web editor was offered and act on it the next time the fragment resumes. A private boolean, `reloadOnResume`, is set just before the dialog is shown, and a new `onResume` override checks it, resets it and calls `reloadTours`. That helper already exists for refresh signals and should force a quiet reload, which suits a refresh the user did not ask for. Reloading directly after the dialog call would be too early, because the tour does not exist yet at that moment. Reloading on every resume would be simpler, but it would cost a request each time the user switches apps or, since the fragment is created as a tab, probably on some tab changes too.

With a non-null `url`, the present code shows the dialog and a later resume does nothing special. With the new code, `reloadOnResume` is true at that resume, one reload starts and the flag is false again, so a second resume loads nothing extra. With a null `url`, no dialog appears and the flag stays false, so returning to the app triggers no reload.

If the user dismisses the dialog without opening the editor, the next resume still reloads once, which is harmless. The flag is a plain field, so it is lost if the fragment is recreated while the browser is in front; I accept that for a convenience refresh. A test should pin down that a resume after the dialog triggers exactly one reload, and that neither a further resume nor a resume without the dialog triggers any.

@@ -172,6 +172,12 @@
     private lateinit var userDatabase: UserDatabase
 
     /**
+     * Set when the web editor is offered for a new tour. The tour is created outside the app, so
+     * the next onResume reloads the list once and clears the flag.
+     */
+    private var reloadOnResume = false
+
+    /**
      * The three activity-scoped models are shared with the host activity and other fragments. The
      * list model is scoped to this fragment.
      */
@@ -193,6 +199,15 @@
     ): View {
         _binding = TourListBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Picks up a tour that was created in the web editor while the app was in the background.
+        if (reloadOnResume) {
+            reloadOnResume = false
+            reloadTours()
+        }
     }
 
     override fun onDestroyView() {
@@ -394,6 +409,8 @@
                     )
                 }
                 if (url != null) {
+                    // The dialog does not report back, so the reload waits for the next onResume.
+                    reloadOnResume = true
                     ExternalLinkDialog.showExternalLinkDialog(requireContext(), url)
                 }
             },
